The deep link test repeats itself. Every opened link is followed by the same comparison of the started activity's class name, and the double-tap cases each build a splash screen by hand to ask whether it is finishing. The expected outcome of each link is hard to pick out. Each case should state its link and expected result briefly, with every existing check and the order of cases kept.

The test method handles four opened links, and each one goes through the same two steps: call open(link(...)), then compare next.getComponent().getClassName() with the name of an expected class. Only the url and the class differ. The double-tap cases have a similar repetition: three times the test builds SplashActivity from a link, calls create() and get(), and asks isFinishing(). One of them does this inside the assertion and the other two go through the locals second and other, so three equivalent questions look different on the page.

I want two small helpers next to the existing ones. openExpecting takes the expected screen class and the url, opens the link, checks the class name and returns the intent, so that a case can go on to look at its extras. finishesOnCreate takes a url and returns whether the splash screen is finishing after create(). The explanation that create() alone is enough for that decision belongs with finishesOnCreate, because that is where the call now sits. The remark about using a new url stays in the test, because it explains the choice of again.

I considered one helper for the home screen that also checks page and webview_url. The three home cases do not check the same extras, though: the patents case checks only page, the untrusted case checks that both are null, and the "100%" case checks only webview_url. A shared check would either add assertions that this cleanup has no reason to introduce, or need parameters to switch them off. Returning the intent leaves those differences readable in each case. I also leave open and link as they are, since the new helpers can simply call them.

Order matters here, because the repeat case relies on splash screens created one after another. With again, the first creation must report false and the second true; the url ending in "/other" must then report false. Under the present lines those values come from the inline chain and from second.isFinishing() and other.isFinishing(). Under the new lines they come from three calls to finishesOnCreate in the same sequence, each building its own activity from a fresh link intent. For the patents link, the present lines compare the class with MainActivity and then expect "main/patents" in page. The new lines make the same two comparisons, the first of them inside openExpecting.

Both helpers declare throws Exception, as the test method does, because link encodes the url and open probably waits between polls. The screen parameter is a Class<?>, so no further import is needed. If a class comparison fails, the assertion is now raised in openExpecting, but the stack trace still contains the calling line in the test, so the failing link can be identified. No new case is needed: the existing assertions already pin down the behaviour, and all of them remain with the same expected values.

@@ -78,41 +78,49 @@
         return next;
     }
 
+    /** Opens the link to the url, checks that it starts the given screen, and returns the intent. */
+    private static Intent openExpecting(Class<?> screen, String url) throws Exception {
+        Intent next = open(link(url));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Tells whether a new splash screen for the link to the url finishes at once. Only create()
+     * runs, and that is enough for the splash screen to decide whether to finish.
+     */
+    private static boolean finishesOnCreate(String url) throws Exception {
+        return Robolectric.buildActivity(SplashActivity.class, link(url)).create().get().isFinishing();
+    }
+
     @Test
     public void linksOpenTheirTargetsOnceAndOnlyWhenTrusted() throws Exception {
         // A trusted detail page opens in the app's web view as an external link.
         String url = EnvManager.getBaseUrl() + "#/detail/article/a1";
-        Intent next = open(link(url));
-        assertEquals(MyH5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openExpecting(MyH5WebViewActivity.class, url);
         assertEquals(url, next.getStringExtra("webview_url"));
         assertTrue(next.getBooleanExtra("external_link", false));
 
         // The same link again within 3 s: the new splash screen finishes at once; another link does not.
         String again = url + "/again";
         // A new url is used instead of the one just opened, so the check does not depend on how
-        // long the first open took. Only create() runs, and that is enough for the splash screen
-        // to decide whether to finish.
-        assertFalse(Robolectric.buildActivity(SplashActivity.class, link(again)).create().get().isFinishing());
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, link(again)).create().get();
-        assertTrue(second.isFinishing());
-        SplashActivity other = Robolectric.buildActivity(SplashActivity.class, link(url + "/other")).create().get();
-        assertFalse(other.isFinishing());
+        // long the first open took.
+        assertFalse(finishesOnCreate(again));
+        assertTrue(finishesOnCreate(again));
+        assertFalse(finishesOnCreate(url + "/other"));
 
         // The patents link opens the home screen on its patents page.
-        next = open(link("chaspark/#/patents"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = openExpecting(MainActivity.class, "chaspark/#/patents");
         assertEquals("main/patents", next.getStringExtra("page"));
 
         // An untrusted page is dropped: the home screen opens without it.
-        next = open(link("https://untrusted.example/#/detail/x"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = openExpecting(MainActivity.class, "https://untrusted.example/#/detail/x");
         assertNull(next.getStringExtra("page"));
         assertNull(next.getStringExtra("webview_url"));
 
         // A "%" left in the url after the query parser decoded it once does not stop the start:
         // such a url is not a valid one, so the home screen opens without it.
-        next = open(link(EnvManager.getBaseUrl() + "#/search?keyword=100%"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = openExpecting(MainActivity.class, EnvManager.getBaseUrl() + "#/search?keyword=100%");
         assertNull(next.getStringExtra("webview_url"));
     }
 }
